After a restart, an upgrade session left behind by an earlier process can be detected but not dealt with properly. Callers learn only that some upgrade is unfinished, not which cluster it belongs to or whether anything was recorded for it. destroySession also refuses it unless it is reopened first. We want callers of the factory to be able to find out the cluster id, whether the session is open in this process, and how many values are stored. destroySession should accept such a session directly, and reject a non-matching id with the existing IllegalArgumentException. Sessions already open must behave as before.

The factory keeps two records of an upgrade: the currentSession field in memory and a marker row in the database. The class comment says the row exists so that a session left open by an earlier process can still be found. The detection side does this, since hasAnyUnfinishedUpgradeSession and hasUpgradeSession both fall back to the stored marker when nothing is in memory. The operations that act on the session are less even, and that is where the trouble lies.

destroySession begins by requiring currentSession to be non-null and throws IllegalStateException with "Not in an upgrade session" otherwise. After a restart the field is null even though the marker is there, so the factory reports an unfinished upgrade and then claims there is nothing to destroy. The comment in createSession says such a session must be reopened or destroyed first, but only the first of those works directly.

The second gap is information. hasAnyUnfinishedUpgradeSession returns a bare boolean, and hasUpgradeSession needs the caller to supply an id already. A caller that starts up and sees true has to try ids one after another, or provoke createSession into failing and read the id out of the "Unfinished upgrade detected: id=%s" text. Neither is a reasonable way to decide between resuming and abandoning an upgrade.

Take a marker holding 42 and a fresh process. Today hasAnyUnfinishedUpgradeSession gives true, hasUpgradeSession(42L) gives true, and destroySession(42L) throws IllegalStateException. With the change, destroySession(42L) deletes every stored entry whose session id is 42, deletes the marker and leaves the field null, so a later createSession finds nothing in its way.

The root cause is that the rule "memory first, then the marker" is written out separately in each lookup and left out of destroySession. I put it in one private helper, getUnfinishedSessionId, which returns the in-memory id if there is one and the stored id otherwise. hasAnyUnfinishedUpgradeSession becomes a null check on it, and hasUpgradeSession becomes an equals against it. Both keep their answers, and the database is still consulted only when nothing is in memory.

One alternative is to have destroySession call reopenSession first and then carry on as now. I don't like it, because it creates an in-memory session purely to throw it away, and if a deletion fails midway the process is left holding a session nobody asked to open. Resolving the id and deleting by id avoids that. Another alternative is to reattach automatically at construction, but UpgradeHandlerRegistry constructs the factory directly with no arguments, and a database read at that moment may well come too early.

The two checks in destroySession stay in order and keep their texts, only now they test the resolved id. One outcome shifts. With marker 42 and nothing open, destroySession(43L) throws IllegalStateException today, and will throw IllegalArgumentException with "Unexpected clusterId=43. Does not match ID in current session clusterId=42". That is more accurate, because a session does exist and the argument is what's wrong. Both checks still precede any deletion, so a wrong id touches nothing.

The missing entity manager needs care. Today destroySession with nothing open fails with IllegalStateException before going near the database. The stored lookup probably can't run without an entity manager, so calling it blindly could replace that exception with a NullPointerException. I therefore ask for the marker only when a session is in memory or an entity manager is available, and treat the remaining case as no known session. An open session can still be destroyed without an entity manager: removing the data does nothing then, and the field is cleared as before.

For the information gap I add findUnfinishedUpgrade, which returns an Optional of a small immutable object. It carries the cluster id, whether the session is open in this process, and the number of stored values. The id is what a caller hands on to reopen or destroy, the flag tells whether reopening is needed at all, and the count distinguishes an upgrade that stopped before recording anything from one that had made progress. A plain Optional of the id would be smaller, but it leaves the caller guessing on the question that matters most when choosing.

I keep the new method on this class and do not touch the UpgradeStateFactory interface, because other implementations or mocks of it probably exist. Code that holds only the interface type will need a follow-up before it can use the method. destroySession is already part of the interface, so that improvement reaches every caller at once.

Counting needs the same selection that removeData makes: load all entries and keep those whose session id equals the cluster id. I move that selection into a private helper inside UpgradeStateSessionImpl, used by both countData and removeData. The tolerance for a missing entity manager and for a null list goes along with it, so removeData still does nothing in those cases. The marker row sits under the reserved id -1, so it is never counted as a value of a real cluster. UpgradeStateSessionWithValueVerification extends this nested class and overrides putValue, which I leave alone.

For an example of the count, suppose the entries carry session ids 42, 42, 7 and -1, and the marker value is 42. In a fresh process the lookup yields cluster id 42, not open, two stored values. Once that session has been reopened, the same call yields 42, open, two. With no marker and nothing in memory it yields an empty Optional. If a session is open but no entity manager is available, the count is zero, and I say so in the comment on the getter so that nobody reads it as proof that nothing was recorded.

The count comes from reading all the entries, exactly as removal does. That is acceptable for a question asked around startup, but it is a reason to leave hasAnyUnfinishedUpgradeSession on the cheap id lookup and not express it through the new method. The result is a snapshot too, so a later putValue does not alter an object already handed out.

Tests should pin down the restart case first: a stubbed marker, nothing in memory, then destroySession with the matching id, checking that the cluster's entries and the marker are deleted while another cluster's entries are not. Next comes the wrong id against a stored marker, expecting IllegalArgumentException and no deletions, and then no marker at all, with and without an entity manager, expecting IllegalStateException. For the lookup, the empty, stored-only and open cases each deserve an assertion on all three values.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one open upgrade session in memory and mirrors its id as a database row under the
  * reserved id -1 and a reserved key. A session left open by an earlier process can then be found
- * by createSession, hasUpgradeSession and hasAnyUnfinishedUpgradeSession, and reattached by
- * reopenSession. Per-cluster session data goes through the nested UpgradeStateSessionImpl, which
+ * by createSession, hasUpgradeSession and hasAnyUnfinishedUpgradeSession, described by
+ * findUnfinishedUpgrade, reattached by reopenSession, or abandoned by destroySession without being
+ * reopened. Per-cluster session data goes through the nested UpgradeStateSessionImpl, which
  * rejects reserved-prefix keys so callers cannot overwrite the marker. destroySession and
  * onClusterDeleted remove both the data rows and the marker. Every database step fetches the
  * entity manager from CmfEntityManager.currentCmfEntityManager().
@@ -14,7 +15,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Uses Hibernate to store all changes in the database.
@@ -41,7 +45,8 @@
 
   /**
    * Null when no session is open, including after a fresh start before reopenSession is called,
-   * even if a marker row exists.
+   * even if a marker row exists. Code that must also see a session that is only stored goes
+   * through getUnfinishedSessionId.
    */
   private UpgradeStateSessionImpl currentSession;
   
@@ -53,7 +58,8 @@
     Preconditions.checkState(currentSession == null,
       "Upgrade session already exists");
     // The in-memory check alone would miss a marker that is still stored while nothing is held in
-    // memory. Such a session must be reopened or destroyed first.
+    // memory. Such a session must be reopened or destroyed first. Both work without a session in
+    // memory, and findUnfinishedUpgrade tells which cluster it belongs to.
     final Long sessionFromDb = getCurrentSessionIdFromDb();
     Preconditions.checkState(sessionFromDb == null,
       "Unfinished upgrade detected: id=%s", sessionFromDb);
@@ -73,6 +79,15 @@
     return entry != null ? Long.valueOf(entry.getValue()) : null;
   }
   
+  /**
+   * The id of the one session that is not finished, or null if there is none. The in-memory
+   * session takes precedence. Otherwise the stored marker decides, so a session that was not yet
+   * reopened still counts. The database is read only when nothing is held in memory.
+   */
+  private Long getUnfinishedSessionId() {
+    return currentSession != null ? currentSession.getId() : getCurrentSessionIdFromDb();
+  }
+
   private void setCurrentSessionIdInDb(Long sessionId) {
     final CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     final DbUpgradeStateEntry entry = DbUpgradeStateEntry.createDbUpgradeStateEntryFrom(
@@ -121,29 +136,49 @@
 
   @Override
   public boolean hasAnyUnfinishedUpgradeSession() {
-    return currentSession != null || getCurrentSessionIdFromDb() != null;
+    return getUnfinishedSessionId() != null;
+  }
+
+  /**
+   * Describes the unfinished upgrade session, whether it is open in this process or was left
+   * behind by an earlier one. Neither opens nor changes the session.
+   *
+   * @return the description, or empty if no upgrade is unfinished
+   */
+  public Optional<UnfinishedUpgrade> findUnfinishedUpgrade() {
+    final Long sessionId = getUnfinishedSessionId();
+    if (sessionId == null) {
+      return Optional.empty();
+    }
+    // As in onClusterDeleted, a throwaway session object gives access to the cluster's rows.
+    final UpgradeStateSessionImpl session = new UpgradeStateSessionImpl(sessionId);
+    return Optional.of(new UnfinishedUpgrade(
+      sessionId, currentSession != null, session.countData()));
   }
 
   @Override
   public boolean hasUpgradeSession(Long clusterId) {
     Preconditions.checkNotNull(clusterId);
-    // The in-memory session takes precedence. Otherwise the stored marker decides, so a session
-    // that was not yet reopened still counts.
-    if (currentSession != null) {
-      return clusterId.equals(currentSession.getId());
-    }
-    return clusterId.equals(getCurrentSessionIdFromDb());
+    // Without any session the id is null and equals returns false.
+    return clusterId.equals(getUnfinishedSessionId());
   }
   
   @Override
   public void destroySession(Long clusterId) {
-    Preconditions.checkState(currentSession != null, "Not in an upgrade session");
+    // A session left open by an earlier process is known only by its marker, which can be read
+    // only through an entity manager. Without one, and with nothing in memory, there is no known
+    // session to destroy.
+    final boolean canFindSession =
+      currentSession != null || CmfEntityManager.currentCmfEntityManager() != null;
+    final Long unfinishedId = canFindSession ? getUnfinishedSessionId() : null;
+    Preconditions.checkState(unfinishedId != null, "Not in an upgrade session");
     // Both checks run before any deletion, so a wrong id leaves the data, the marker and the open
     // session untouched.
-    Preconditions.checkArgument(currentSession.getId().equals(clusterId),
+    Preconditions.checkArgument(unfinishedId.equals(clusterId),
       "Unexpected clusterId=%s. Does not match ID in current session clusterId=%s",
-      clusterId, currentSession.getId());
-    currentSession.removeData();
+      clusterId, unfinishedId);
+    // Deletes by id, so the session does not have to be reopened just to be removed.
+    new UpgradeStateSessionImpl(unfinishedId).removeData();
     
     deleteCurrentSessionIdInDb();
     currentSession = null;
@@ -174,6 +209,46 @@
   @Override
   public UpgradeStateSession getSession() {
     return currentSession;
+  }
+
+  /**
+   * What is known about an unfinished upgrade at the time of the call to findUnfinishedUpgrade.
+   * Lets a caller choose between reopenSession and destroySession.
+   */
+  public static final class UnfinishedUpgrade {
+
+    private final Long clusterId;
+    private final boolean open;
+    private final int storedValueCount;
+
+    private UnfinishedUpgrade(Long clusterId, boolean open, int storedValueCount) {
+      this.clusterId = clusterId;
+      this.open = open;
+      this.storedValueCount = storedValueCount;
+    }
+
+    /**
+     * The id to pass to reopenSession or destroySession.
+     */
+    public Long getClusterId() {
+      return clusterId;
+    }
+
+    /**
+     * True if the session is open in this process. False if only its marker is stored, so that it
+     * has to be reopened before getSession returns it.
+     */
+    public boolean isOpen() {
+      return open;
+    }
+
+    /**
+     * The number of values stored for the session, not counting the marker. Also zero if no
+     * hibernate entity manager was available to look them up.
+     */
+    public int getStoredValueCount() {
+      return storedValueCount;
+    }
   }
   
   /**
@@ -224,17 +299,35 @@
      */
     void removeData() {
       final CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+      // Each entry is deleted through the entity manager that loaded it.
+      for (DbUpgradeStateEntry entry : findOwnEntries(em)) {
+        em.deleteUpgradeStateEntry(entry);
+      }
+    }
+
+    /**
+     * Counts the values stored for this session.
+     * Returns zero if no hibernate entity manager is available.
+     */
+    int countData() {
+      return findOwnEntries(CmfEntityManager.currentCmfEntityManager()).size();
+    }
+
+    /**
+     * Loads every stored entry and filters in memory for rows whose session id equals this
+     * clusterId. The marker row has its own reserved id and is therefore never included.
+     */
+    private List<DbUpgradeStateEntry> findOwnEntries(CmfEntityManager em) {
       List<DbUpgradeStateEntry> entries = null;
       if (em != null) {
-        // Loads every stored entry and filters in memory for rows whose session id equals this
-        // clusterId. Each deleted entry goes through the same entity manager.
         entries = em.findAllUpgradeStateEntries();
       }
-      if (entries != null) {
-        entries.stream()
-                .filter(t -> clusterId.equals(t.getSessionId()))
-                .forEach(em::deleteUpgradeStateEntry);
+      if (entries == null) {
+        return Collections.emptyList();
       }
+      return entries.stream()
+              .filter(t -> clusterId.equals(t.getSessionId()))
+              .collect(Collectors.toList());
     }
   } // end UpgradeStateSessionImpl
 }
